When the first reaction on a post has no user attached, the avatar fallback still shows the initial label with whatever text it already holds, which can be a letter belonging to someone else. A user without a name is not handled either. Show a letter only when there is a name to take it from, and otherwise just the plain tinted circle, so the avatar never misattributes a like.

The fallback in setData covers three situations with one condition: the reaction is null, its user is null, or the user has no profile image. In all three it makes senderInitial visible first, and only then sets the text, and only if a user exists. So with no user the label is on screen with text nobody chose for this post. The existing comment even admits it. A user whose name is null or empty is a second gap: the name goes straight into StringExtKt.firstLetterOnly, and what that does with null still has to be checked; since it is probably a Kotlin extension on a non-null String, a null name would probably throw.

Two inputs make this concrete. Suppose a view gets a post whose first reaction is from "Maya" without a picture, and then a post whose first reaction has no user. Today the second call skips setText, so the label stays visible with Maya's letter. With the new code the second call finds no name, sets the text to "" and hides the label, leaving the tinted circle. For Maya herself nothing changes: the same firstLetterOnly call on the same name supplies the text, and the label is visible.

UpdateLikeView creates a new OneUserLikedView and calls setData on it once, so there the leftover text is not from an earlier user but whatever the inflated label starts with. That is still not information about who liked the post, so the same rule is right for it. The method is public and nothing limits it to one call, so I want it correct for repeated calls as well.

I considered a placeholder character such as a question mark, but that invents text that looks like an initial. Leaving the fallback early when the user is missing is worse, because the circle would lose its tint and could keep an old photo's state. Hiding only the label fits how the photo path treats it, and the circle's visibility, the text colour and the colour filter still apply to every fallback case. I put the decision in a small private method, showInitial, so that text and visibility are always set together and cannot drift apart. Clearing the text as well as hiding the label means no old letter survives if the label is shown again. A name made only of spaces is not empty, so it still goes to firstLetterOnly as it does now.

The comment describing the leftover text becomes false and has to change, and the class description should say that the circle can stand without a letter. Tests should pin a null reaction, a null user, and null and empty names, each ending with a hidden, empty label over a tinted circle. One more should call setData with a named user and then with a missing one, and a last one should confirm that a named user without a picture still gets a visible letter.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that displays the avatar of the first user who reacted to a post: either that
- * user's profile picture, or an initial letter over a tinted circle. init inflates view_liked_one
+ * user's profile picture, or an initial letter over a tinted circle. The circle stands without a
+ * letter when the reaction carries no user name. init inflates view_liked_one
  * without a parent and keeps it in rootView, which callers fetch with _getRootView and attach
  * themselves. setData does nothing unless the post has a non-empty reactions list.
  */
@@ -66,12 +67,9 @@
             // Only the first reaction is shown, whatever the list's length.
             LikesData likesData = post.getReactionsList().get(0);
             // The fallback is used when the reaction or its user is missing, or the user has no
-            // profile image. If the user object is absent, the initial becomes visible but keeps
-            // whatever text it already had.
+            // profile image. Without a user name only the tinted circle is shown.
             if (likesData==null ||  likesData.getSpotUser() == null || TextUtils.isEmpty(likesData.getSpotUser().getProfileImage())) {
-                senderInitial.setVisibility(View.VISIBLE);
-                if(likesData!=null && likesData.getSpotUser() != null)
-                    senderInitial.setText(StringExtKt.firstLetterOnly(likesData.getSpotUser().getName()));
+                showInitial(likesData);
                 userProfileCircleImageView.setVisibility(View.VISIBLE);
                 ColoriseUtil.coloriseText(senderInitial, AppTheme.getInstance(getContext()).getPrimaryDarkColor());
                 // The color filter tints the image view so it forms the coloured circle behind the
@@ -83,6 +81,24 @@
             // Rounding is applied in both branches, so the picture and the tinted circle share one
             // shape.
             DisplayUtils.getInstance().addRoundedCorner(userProfileCircleImageView, R.dimen.dimen_13dp);
+        }
+    }
+
+    /**
+     * Shows the first letter of the user's name. When there is no name to take a letter from, the
+     * label is emptied and hidden, so it never carries a letter that belongs to someone else.
+     */
+    private void showInitial(LikesData likesData) {
+        String name = null;
+        if (likesData != null && likesData.getSpotUser() != null) {
+            name = likesData.getSpotUser().getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            senderInitial.setText("");
+            senderInitial.setVisibility(View.GONE);
+        } else {
+            senderInitial.setText(StringExtKt.firstLetterOnly(name));
+            senderInitial.setVisibility(View.VISIBLE);
         }
     }
 
